The editor lets the page add a free-form tag, but offers no matching way to take one back out, so a tag added by mistake stays in the list. Let the page remove a single tag by value and learn whether it was there. Observers should hear only about real changes.

Today `addTag` hands its argument to `addToTagList`, which appends the item when `indexOf` gives -1 and then reassigns `tagListLiveData` so that observers run. Nothing beside it goes the other way. The edit page calls `addTag` with the slug of a user it mentions, so a mention that the writer later deletes probably leaves its slug in the list, and that slug probably goes out with the published article.

I want the removal to mirror the existing pair: a short `removeTag` next to `addTag`, and a `removeFromTagList` next to `addToTagList` that does the work. The page could change the list held by `tagListLiveData` itself, but it would then have to remember to reassign the value, because changing a list in place notifies nobody. I also considered dropping tags automatically whenever the text changes. That would mean guessing which tags came from mentions and which were typed as tags, so the caller should decide.

Take a list holding "a" and "b". Now, a second `addTag("a")` leaves both items in place, and no call here shrinks the list. With the new function, `removeTag("a")` leaves only "b", notifies observers and returns true. `removeTag("c")` returns false and leaves both the list and its observers alone. If the value is still null, the result is also false and no empty list is created. I remove every equal entry, not just the first, because a list set from elsewhere could contain duplicates even though `addToTagList` avoids making them.

Removing the last tag leaves an empty list, not null. `addTag` keeps its behaviour, including the reassignment when the item is already there. Tests should pin down the true and false results, the null case, a list with duplicates, and that observers are notified once for a successful removal and not at all for a miss. The page still has to call `removeTag` where it makes sense.

@@ -302,6 +302,11 @@
 
     fun addTag(item: String) = addToTagList(item)
 
+    /**
+     * Takes back what addTag added; returns whether the item was in the list.
+     */
+    fun removeTag(item: String): Boolean = removeFromTagList(item)
+
     fun buildTagList(): List<TagData>? = getSelectedTags()
 
     fun selectSubject() = fetchAllSubjects()
@@ -327,6 +332,18 @@
             list.add(item)
         }
         tagListLiveData.value = list
+    }
+
+    /**
+     * Returns false and notifies nobody when the list was never set or does not hold the item.
+     */
+    fun removeFromTagList(item: String): Boolean {
+        val list = tagListLiveData.value ?: return false
+        // Removes every equal entry, since a list set from elsewhere may hold duplicates.
+        if (!list.removeAll { it == item }) return false
+        // Reassigned for the same reason as in addToTagList: observers are notified.
+        tagListLiveData.value = list
+        return true
     }
 
     /**
